An install task counts its retries, but nothing on the task says how many are allowed, so each caller has to keep its own bound. Let a caller set a retry limit on the task, ask whether another retry is permitted, and move to the next one only when it is. A cancelled task must refuse. By default there is no limit, and resetting the task restores that default.

The task state holds retryCount as a bare public int that starts at 0, and reset puts it back to 0. There is no upper bound beside it, so the number alone cannot answer whether another attempt is allowed. That matters because the count is more than a statistic: the download manager uses it as an index, picking an address with ipList.get(params.retryCount). Whoever advances the count has to know how far it may go, and that knowledge has no home on the record that carries the count.

I want the limit to sit next to the count as maxRetryCount, public like its neighbours, with canRetry to ask the question and beginRetry to take the step. Passing the limit in on each call would also work, but then every call site must agree on the same number, which is the awkwardness I want to remove. For "no limit" I considered -1, the value startTime uses for its default. It is a poor fit here: a caller that derives the limit as list size minus one would get -1 from an empty list and end up with unlimited retries. Using Integer.MAX_VALUE under the name RETRY_UNLIMITED needs no special case, and a negative limit simply refuses.

Take a list of three addresses. The valid indexes are 0, 1 and 2, so the caller sets the limit to 2. Today, incrementing the field by hand takes it from 2 to 3 with no objection from the task, and 3 is past the end of that list. With beginRetry the count goes 0 to 1, then 1 to 2, and the third call returns false and leaves it at 2. With the limit untouched, a task at 2 moves to 3 and the call returns true, so the default adds no restriction.

Cancellation belongs in the same answer, since starting another attempt on a cancelled task makes no sense. A cancelled task with a count of 0 and a limit of 2 therefore refuses and stays at 0. Because reset already clears the cancelled flag and the count, it should restore the unlimited default too; otherwise a limit chosen for one run would leak into the next. The consequence is that a caller who wants a limit must set it after reset, not before. Code that reads or writes retryCount directly keeps working, but it gets the protection only once it goes through beginRetry, so the download side probably needs a follow-up to adopt it.

Tests should pin down the exact boundary, where the count equals the limit, as well as a limit of 0 and of -1, both of which refuse the first retry. They should also check that a refused call leaves the count unchanged, that a cancelled task refuses, and that reset brings back RETRY_UNLIMITED. The check and the increment are separate steps without a lock, so callers on several threads still have to coordinate among themselves.

@@ -25,7 +25,15 @@
     public PauseType autoPausePolicy = PauseType.AUTO_PAUSE_PLUGIN;
     public DownloadType patchDownloadPolicy = DownloadType.PATCH_DOWNLOAD_PLUGIN;
     public InstallType silentInstallPolicy = InstallType.SILENT_INSTALL_PLUGIN;
+    /**
+     * 重试次数不限制
+     */
+    public static final int RETRY_UNLIMITED = Integer.MAX_VALUE;
     public int retryCount = 0;
+    /**
+     * 最多允许的重试次数，默认不限制
+     */
+    public int maxRetryCount = RETRY_UNLIMITED;
     public int priority = 1;
 
     public boolean updating = false;
@@ -67,9 +75,27 @@
         this.autoPausePolicy = PauseType.AUTO_PAUSE_PLUGIN;
         this.patchDownloadPolicy = DownloadType.PATCH_DOWNLOAD_PLUGIN;
         this.retryCount = 0;
+        this.maxRetryCount = RETRY_UNLIMITED;
         this.priority = 1;
         this.updating = false;
         this.locked = false;
         this.cancelled = false;
     }
+    /**
+     * 是否还可以重试：任务未取消，且重试次数未达到上限
+     */
+    public boolean canRetry() {
+        // retryCount may reach the limit but not pass it, so a limit of 0 allows no retry.
+        return !cancelled && retryCount < maxRetryCount;
+    }
+    /**
+     * 开始下一次重试；不允许重试时返回 false，重试次数不变
+     */
+    public boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
 }
